When registration is refused, the form does not say where the problem is. One general toast covers any blank field, and a password mismatch hides blank fields until the next attempt. Users have to hunt through the whole form. Each field that needs attention should carry its own visible message, all of them at once, with the cursor placed on the first one that can take it. A repeated password that departs from the first should be flagged while typing. What gets accepted, the two existing toasts and the clearing of mismatched passwords stay as they are.

The validation in submit is a chain with two refusing branches. The first fires when the two password entries differ: it shows a toast and empties both password fields. The second joins six emptiness tests with "or" and answers all of them with the single toast "请填写完整的用户信息". Only when neither applies does the code reach the SiginReq. The rule itself is sound; what is poor is the information the user gets back.

The cause is that the second condition collapses six separate answers into one boolean. By the time the toast is shown, the code no longer knows whether the account, the mobile number or the address was blank. Because the branches exclude each other, a mismatch also hides any blank field: the user corrects the passwords, submits again, and only then learns that something else is missing.

Take an account "lily", nickname "Li", password "abc123" typed twice, sex "男", and both mobile and address blank. The present lines compare the passwords, find them equal, stop at the empty mobile and show the general toast. Nothing on the form changes. With the new lines the same toast appears, but the mobile field carries "请输入手机号", the address field carries "请输入地址", and the cursor lands on the mobile field.

Now take the same form with "abc123" and "abc132" as passwords. Today the mismatch toast appears, both password fields are emptied, and the blank mobile and address go unmentioned. Under the new lines the toast and the emptying are the same, both password fields carry the mismatch message, and mobile and address are marked in the same pass. One attempt now reveals everything that is wrong.

For showing the message I use setError, which every TextView offers, so it works for the EditTexts and for sexTv alike and needs no layout change. The obvious alternative is to split the long condition into a chain of branches, each with a more specific toast. That would name a field, but only one per attempt, and the message would be gone after a few seconds. Markers stay beside the field until it is dealt with.

I do the marking in one method, markFields, that visits every field and returns whether all are filled. It has to use the non-short-circuit "&=", because "&&" would stop at the first blank field and leave the others unmarked, which is the very fault I want to remove. The helper markField also sets the error to null for a filled field, so a marker left from an earlier attempt disappears on the next one without a separate clearing step.

The password order matters. On a mismatch both fields are emptied before markFields runs, so they count as blank and receive the mismatch text instead of the ordinary prompt. That also guarantees that markFields returns false after any mismatch, so a form with differing passwords can never fall through to the request. When the entries match, the repeated one is blank exactly when the first is, so testing it as well refuses nothing that passes today.

The toast is chosen from the same comparison: the mismatch text if the passwords differ, otherwise the general one. That keeps the present precedence and both texts. Since the mismatch text now serves the toast and the markers, I hold it in one constant, so the wording cannot drift between the two.

Waiting for submit is a poor moment to learn about a slip in the repeated password, since both entries are then wiped. So I attach one TextWatcher to both password fields. It cannot simply test for equality, or the repeated field would be flagged from its first character. Instead it asks whether the first password starts with what has been repeated so far. With "abc123" as the first entry, "abc1" is left alone and "abc13" is flagged at once.

The prefix test means that a repetition that is merely too short is not flagged while typing; submit still catches it because that comparison is for full equality. Editing the first password after the second is filled also runs the check, so shortening "abc123" to "abc12" marks the repeated field. That is right, as the two really do differ at that moment and the longer one cannot be correct.

An empty repeated field makes the live check return without touching the marker. Otherwise typing in the first field after a refused attempt would wipe the marker from the repeated one, although it still has to be filled, because every string starts with the empty string. The emptying in submit triggers the watcher as well, and can briefly mark the repeated field, but markFields runs afterwards and sets the final message for both.

Focus needs care because of the sex entry. It is a plain TextView and probably cannot take focus, in which case its icon shows but the message popup does not. So focusFirstMarkedField walks the fields in order and stops at the first marked one whose requestFocus succeeds. If sex is the only thing missing, the focus stays put, and the icon together with the toast tells the user what to do.

The sex text is also set by code and not by typing. The platform drops an error marker in response to the user's input, but setText in onActivityResult does not do that. Without further care the sex entry would show "男" and still look faulty until the next submit. I therefore clear the marker in both result branches. Any other result sets no text, and the marker rightly remains.

The login screens that open this activity start it with a plain intent and expect no result, so nothing changes for them. A test should pin down that a form with two blank fields marks exactly those two, that a mismatch plus a blank mobile marks all three fields involved and empties both passwords, that "abc1" against "abc123" stays unmarked while "abc13" does not, that choosing a sex removes its marker, and that a complete form carries no marker and still goes on to the request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 	private TextView sexTv;// 性别
 	private RelativeLayout sexRelativeLayout;// 性别
 	private ImageView finishImg;// 完成
+
+	/** Shown in the toast and on the password fields, so both always say the same. */
+	private static final String PASSWORD_MISMATCH = "两次密码不一样，请重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,24 @@
 		sexRelativeLayout.setOnClickListener(this);
 		finishImg = (ImageView) contentView.findViewById(R.id.submit_img);
 		finishImg.setOnClickListener(this);
+
+		// Either password field can bring the two entries out of step, so both are watched.
+		TextWatcher passWordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPassWordAgain();
+			}
+		};
+		passWordEt.addTextChangedListener(passWordWatcher);
+		passWordAgainEt.addTextChangedListener(passWordWatcher);
 	}
 
 	@Override
@@ -98,19 +121,17 @@
 		String sex = sexTv.getText().toString();
 		String address = addressEt.getText().toString();
 
-		// The mismatch check runs first and clears both password fields while keeping the others;
-		// two empty passwords are equal and are caught by the empty-field check instead.
-		if (!passWord.equals(passWordAgain)) {
-			showToast("两次密码不一样，请重新输入");
+		// A mismatch clears both password fields while keeping the others, so markFields then finds
+		// them empty; two empty passwords are equal and are reported as missing instead.
+		boolean passWordsMatch = passWord.equals(passWordAgain);
+		if (!passWordsMatch) {
 			passWordEt.setText("");
 			passWordAgainEt.setText("");
-		} else if (TextUtils.isEmpty(loginName) ||
-				TextUtils.isEmpty(nickName) ||
-				TextUtils.isEmpty(passWord) ||
-				TextUtils.isEmpty(mobile) ||
-				TextUtils.isEmpty(sex) ||
-				TextUtils.isEmpty(address)) {
-			showToast("请填写完整的用户信息");
+		}
+
+		if (!markFields(passWordsMatch)) {
+			showToast(passWordsMatch ? "请填写完整的用户信息" : PASSWORD_MISMATCH);
+			focusFirstMarkedField();
 		} else {
 			SiginReq siginReq = new SiginReq();
 			siginReq.setLoginName(loginName);
@@ -130,6 +151,53 @@
 
 			submitAction(reqString);
 		}
+	}
+
+	/**
+	 * Marks every empty field and unmarks every filled one. Returns true when all are filled.
+	 */
+	private boolean markFields(boolean passWordsMatch) {
+		// &= and not &&, so that one empty field does not keep the later ones from being marked.
+		boolean complete = markField(userNameEt, "请输入账号");
+		complete &= markField(nickNameEt, "请输入昵称");
+		complete &= markField(passWordEt, passWordsMatch ? "请输入密码" : PASSWORD_MISMATCH);
+		complete &= markField(passWordAgainEt, passWordsMatch ? "请再次输入密码" : PASSWORD_MISMATCH);
+		complete &= markField(mobileEt, "请输入手机号");
+		complete &= markField(sexTv, "请选择性别");
+		complete &= markField(addressEt, "请输入地址");
+		return complete;
+	}
+
+	private boolean markField(TextView field, String message) {
+		boolean filled = !TextUtils.isEmpty(field.getText());
+		field.setError(filled ? null : message);
+		return filled;
+	}
+
+	/**
+	 * Moves the cursor to the first marked field that accepts focus; the sex text may refuse it.
+	 */
+	private void focusFirstMarkedField() {
+		TextView[] fields = {userNameEt, nickNameEt, passWordEt, passWordAgainEt, mobileEt, sexTv, addressEt};
+		for (TextView field : fields) {
+			if (field.getError() != null && field.requestFocus()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the repeated password as soon as it departs from the first one. A repetition that is
+	 * only shorter is still being typed and stays unmarked; submit compares the full texts.
+	 */
+	private void checkPassWordAgain() {
+		String passWord = passWordEt.getText().toString();
+		String passWordAgain = passWordAgainEt.getText().toString();
+		if (TextUtils.isEmpty(passWordAgain)) {
+			// Still to be filled in, so a marker set by submit is left in place.
+			return;
+		}
+		passWordAgainEt.setError(passWord.startsWith(passWordAgain) ? null : PASSWORD_MISMATCH);
 	}
 
 	private void submitAction(String reqString) {
@@ -178,8 +246,11 @@
 		// submit then rejects an empty value.
 		if (requestCode == 0 && resultCode == 1) {
 			sexTv.setText("男");// 男
+			// setText does not remove an error marker, unlike typing into a field.
+			sexTv.setError(null);
 		} else if (requestCode == 0 && resultCode == 2) {
 			sexTv.setText("女");// 女
+			sexTv.setError(null);
 		}
 	}
 
